A local sticker knows only one file, so its second URI always points at the same file as the sticker itself. A screen that wants a still or lighter image for an animated sticker cannot get one. Let a local sticker optionally name another file in the app's files directory and use that file for the second URI. If the file is missing or empty, the second URI must keep giving the sticker's own file. Callers should be able to read the resulting path and ask whether a usable second file exists. The choice must survive parceling, and existing Kotlin and Java constructor calls must keep working.

The class has one file name, `name`, and `path` resolves it against `filesDir`. `generateSecondUri()` returns `FileUtils.parseUri(path)`, and the header comment says plainly that both URIs parse the same local path. So the second URI carries no information of its own. Whoever asks for it gets the sticker's own file again, whatever that file is.

This matters most for animated stickers, where a list or a tray icon would rather show a still frame than load the whole animation. I infer that need from the shape of the interface, and how each screen uses the second URI still has to be checked. What is certain is that `MineLocalSticker` has nowhere to record such a file, so no caller can supply one even when it exists on disk.

The smallest fitting answer is one more optional constructor property, `secondName`, resolved against the same directory as `name`. Deriving the second name from `name` by a suffix convention would avoid the new property. However, it would invent a naming rule that other code must follow, and it could pick up an unrelated file that happens to match. An explicit name keeps the decision with the code that writes the file.

I choose null as the default because it says that no second image was ever given. Every sticker created the way it is created today gets null, so its second path is `path` and its second URI is parsed from the same string as before. An empty name is treated like null, since the neighbouring optional strings such as `bgId` and `styleTid` default to an empty string and a caller may well follow that habit.

A name alone is not proof of a usable file. The second image may be written after the sticker object is built, the write may be cut short, or the file may be cleaned up later. I therefore accept it only if `isFile` is true and its length is above zero, and otherwise fall back to `path`. That check catches missing files, directories and empty files. It does not detect a partly written image, which would need decoding and does not belong in a data class.

The check runs on every read instead of being stored at construction. A stored result would go stale as soon as the file appears or disappears, and it would also have to be considered when parceling. The cost is a small disk lookup for stickers that name a second file. Stickers without one return before any file is touched, so the common case does no additional disk work.

Take a sticker with id "s1" and name "s1.webp", and suppose `filesDir` is /data/app/files. Today `path` is /data/app/files/s1.webp, and `generateSecondUri()` parses exactly that. With `secondName` set to "s1_still.png" and a non-empty file of that name present, `secondPath` becomes /data/app/files/s1_still.png, and the second URI is parsed from it. `path` itself is still /data/app/files/s1.webp.

If s1_still.png is absent or has length 0, `secondPath` is /data/app/files/s1.webp again and `hasSecondFile()` returns false. The separate question is useful because a caller that looks only at `secondPath` sees a valid path in both cases. To tell a real second image from the fallback it would have to compare two strings. Both members go through one private `secondFile()`, so they apply the same rule.

Parceling has to carry the new property, or a sticker passed between screens would silently lose its second image. I write `secondName` after `updateTime` and read it in the same last position, so the order of the existing fields is untouched. `writeString` and `readString` both handle null, so the nullable type needs no extra flag. The header comment counts nine constructor fields, which becomes wrong, so it has to say ten and also describe the second URI correctly.

Constructor compatibility needs some care. Kotlin callers that rely on defaults, or pass up to nine arguments, still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a Java call with all nine arguments would break. Whether such calls exist has to be checked, but `@JvmOverloads` settles it cheaply by keeping a nine-argument constructor. `MineSticker` only holds a nullable `MineLocalSticker` with a null default, so its declaration is unaffected.

I keep `anim` as a statement about the main file only. The second image may be still while the sticker is animated, and mixing the two would change how stickers are classified. I also move the `filesDir` lookup into a small private `localFile` helper, so `name` and `secondName` are resolved identically. `path` still yields the absolute path of the same `File` as before.

Tests should pin the fallback first: with null, with an empty name, with a missing file and with a zero-length file, `secondPath` equals `path` and `hasSecondFile()` is false. A non-empty second file should give its own path and true, and deleting it afterwards should bring the fallback back on the same object. A parcel round trip should preserve both a set `secondName` and a null one, with `createTime` and `updateTime` given distinct values so that a slip in the order shows up.

@@ -1,9 +1,11 @@
 /*
  * Represents a sticker stored as a file in the app's files directory, fitted to the BaseData
  * interface and made Parcelable. Most BaseData hooks return fixed values (false, empty string,
- * zero), so only the id and the file path carry data: the id serves as the sticker id, and both
- * URIs parse the same local path. Parceling writes and reads the nine constructor fields in one
- * fixed order.
+ * zero), so only the id and the local files carry data: the id serves as the sticker id, and the
+ * sticker URI parses the path of the main file. The second URI parses the path of an optional
+ * second image, such as a still frame of an animated sticker, and falls back to the main file
+ * while there is no usable second one. Parceling writes and reads the ten constructor fields in
+ * one fixed order.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.data.sticker
 
@@ -22,7 +24,7 @@
 import core.AppContext
 
 @Keep
-class MineLocalSticker(
+class MineLocalSticker @JvmOverloads constructor(
     val id: String,
     val name: String,
     val anim: Int = -1,
@@ -32,6 +34,11 @@
     val styleTid: String? = "",
     val createTime: Long = 0,
     val updateTime: Long = 0,
+    /**
+     * Name of an optional second image in the files directory, null if there is none. It does not
+     * affect [anim], which describes the main file only.
+     */
+    val secondName: String? = null,
 ) : BaseData(), Parcelable {
     override fun isTemplateSticker(): Boolean = false
 
@@ -51,7 +58,40 @@
     override fun generateAuthName(): String = ""
 
     val path: String
-        get() = File(AppContext.getContext().filesDir, name).absolutePath
+        get() = localFile(name).absolutePath
+
+    /**
+     * Absolute path of the second image, or [path] while there is no usable second file. The disk
+     * is checked on every read, so a file that is written or deleted later is noticed.
+     */
+    val secondPath: String
+        get() = secondFile()?.absolutePath ?: path
+
+    /**
+     * Tells a real second image from the fallback to the main file, which [secondPath] alone
+     * does not show.
+     */
+    fun hasSecondFile(): Boolean {
+        return secondFile() != null
+    }
+
+    /**
+     * An empty file counts as missing, since it is most likely left over from a failed write.
+     */
+    private fun secondFile(): File? {
+        if (secondName.isNullOrEmpty()) {
+            return null
+        }
+        val file = localFile(secondName)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Both images live directly under the app's files directory.
+     */
+    private fun localFile(fileName: String): File {
+        return File(AppContext.getContext().filesDir, fileName)
+    }
 
     override fun generateSaveId(): String = ""
 
@@ -63,8 +103,11 @@
         return FileUtils.parseUri(path)
     }
 
+    /**
+     * The second image if its file is usable, otherwise the same file as the sticker itself.
+     */
     override fun generateSecondUri(): Uri {
-        return FileUtils.parseUri(path)
+        return FileUtils.parseUri(secondPath)
     }
 
     /**
@@ -86,6 +129,7 @@
         out.writeString(styleTid)
         out.writeLong(createTime)
         out.writeLong(updateTime)
+        out.writeString(secondName)
     }
 
     companion object CREATOR : Parcelable.Creator<MineLocalSticker> {
@@ -104,6 +148,7 @@
                 styleTid = parcel.readString(),
                 createTime = parcel.readLong(),
                 updateTime = parcel.readLong(),
+                secondName = parcel.readString(),
             )
         }
 
